The string keys for style items and categories are built by joining raw field values with underscores, colons and commas. Nothing marks a delimiter that is part of a name or tag, so two different styles can produce the same key, and a null field looks the same as the text "null". Code that compares these keys can then miss a real change. Callers should be able to ask, when they create the function object, for keys that keep different field values apart. Without that request, every key must stay exactly as it is today.

The key-building modes put field values straight into string templates. Modes 8, 9 and 11 join id, name and nameCategory with underscores, and the else branch does the same with five fields. Mode 10 joins a type prefix, the category's own fields and, for three of its four subtypes, the list of item keys, using colons. The item keys inside that list are separated by the default ", " of joinToString.

The weakness is that a delimiter inside a field looks exactly like a delimiter between fields. Take an item with id 3, name "A_B" and nameCategory "C", and a second one with id 3, name "A" and nameCategory "B_C". Under the present mode 8 both give "3_A_B_C". These are different items, but anything that compares the two keys sees no difference.

Categories have the same problem at two levels. An image category with id 1, name "N:t", tag "u" and no styles gives "IMG:1:N:t:u:", and so does one with name "N" and tag "t:u". In the item list, a single item with id 1, name "a" and nameCategory "c, 2_b_c" produces "1_a_c, 2_b_c", which is also what two separate items produce. Null adds a smaller collision, because a null field and a field holding the text "null" are both rendered as "null".

The simplest repair would be to escape the delimiters always, but that changes the key of every style whose name contains an underscore, colon or comma. These strings are probably compared with keys built elsewhere or kept for a while, and I have no way to rule that out from this code. I therefore make the behaviour an option, a second constructor parameter named escapeKeys that defaults to false. A caller who does not set it gets the same text as before.

I also considered a rarer separator, such as a control character. That only makes a collision less likely, and it would change the keys for everybody or need an option anyway. Prefixing each field with its length would be exact, but the keys would be harder to read. Backslash escaping is exact too, and it leaves a key untouched when its fields contain nothing special, so "3_A_B" for id 3, name "A" and nameCategory "B" is the same with and without the option.

The escaping belongs in one private helper, keyField, that every key-building branch calls on each field. When escapeKeys is false, it returns field.toString(), which gives "null" for null just as the string template does. When escapeKeys is true, it puts a backslash before each underscore, colon, comma and backslash. The backslash has to be in that set, because otherwise a name that already contains a backslash followed by an underscore could pass for an escaped underscore.

For null, the helper returns a backslash followed by a capital N when the option is on. No real text can produce that result: a literal backslash is always doubled, and a capital N is never escaped. A null name and a name with the text "null" therefore get different keys. The comment in the else branch says that a null field appears as "null", so it needs to mention the second form as well.

With the option on, the first pair of items gives `3_A\_B_C` and `3_A_B\_C`, so they are now distinct. The two image categories give `IMG:1:N\:t:u:` and `IMG:1:N:t\:u:`. The single item that imitated two becomes `1_a_c\, 2\_b\_c`, while the two real items still give "1_a_c, 2_b_c". Escaping the comma is enough for the list, because the separator between items always contains an unescaped comma, so the space needs no treatment.

Mode 10 needs particular care because it creates new instances in modes 11, 8 and 9 to format its items. Each of them has to receive the same escapeKeys value, or an escaped category would still contain ambiguous item keys. The finished item list must not go through keyField a second time, since that would escape the real separators as well. It is safe to insert as it stands, because the colons inside item fields are already escaped by the nested instance.

The features branch of mode 10 has no item list, but it has five fields of its own. I give it the same shape as its neighbours, with one local value per field and a short template at the end, because wrapping five calls inside a single template would make that line very long. The order of the fields and the FEATURE prefix do not change.

On the constructor, a Kotlin default value covers source calls such as k1_2(8). It does not by itself give Java code, or classes that are already compiled, a constructor that takes only the Int. I add @JvmOverloads so that the single-argument constructor still exists on the JVM. The new property is private, since only the key-building branches read it. One consequence should be documented: an escaped and an unescaped key for the same style can differ, so both sides of a comparison must use the same setting.

Tests should first pin the default: modes 8, 9, 10, 11 and the else branch must give the same strings as today, including for names with delimiters and for null fields. With the option on, they should check that the colliding pairs above get different keys, that a name containing a backslash is handled, and that null differs from the text "null". For mode 10, a test for each of the three subtypes with styles should use an item name containing a comma, because that fails if the setting is not passed to the nested instance.

@@ -3,7 +3,8 @@
  * include stepping SQLite statements, collecting a column into a set, wrapping maps, testing for
  * null and notifying registered observers. It also builds string keys for style categories and
  * items, and forwards the argument to various static SDK, DAO and billing functions. Mode 10
- * builds its keys by creating new instances in modes 11, 8 and 9 to format each item.
+ * builds its keys by creating new instances in modes 11, 8 and 9 to format each item. The
+ * key-building modes can optionally escape delimiters found inside the fields.
  */
 package androidx.room
 
@@ -27,8 +28,15 @@
 import sqlite.SQLiteConnection
 import sqlite.SQLiteStatement
 
-class k1_2(
+/**
+ * @param a the mode that selects the conversion.
+ * @param escapeKeys whether the modes that build style keys escape delimiters inside the fields,
+ * so that different field values give different keys. Other modes ignore it. Keys are only
+ * comparable when they were built with the same setting.
+ */
+class k1_2 @JvmOverloads constructor(
     val a: Int,
+    private val escapeKeys: Boolean = false,
 ) : (Any?) -> Any? {
 
     /**
@@ -74,13 +82,14 @@
         }
         8 -> {
             // Builds an item key as id, name and nameCategory joined by underscores; for example,
-            // id 3, name "A" and nameCategory "B" give "3_A_B".
+            // id 3, name "A" and nameCategory "B" give "3_A_B". With escapeKeys set, the name
+            // "A_B" and nameCategory "C" give "3_A\_B_C".
             val item = value as StyleBraraRelItem
-            "${item.id}_${item.name}_${item.nameCategory}"
+            "${keyField(item.id)}_${keyField(item.name)}_${keyField(item.nameCategory)}"
         }
         9 -> {
             val item = value as StyleBraraRelItem
-            "${item.id}_${item.name}_${item.nameCategory}"
+            "${keyField(item.id)}_${keyField(item.name)}_${keyField(item.nameCategory)}"
         }
         // This when has no else branch, so it compiles only while these four branches cover every
         // BaseStyleCategory subtype; adding a subtype needs a new branch here. Each key starts
@@ -89,36 +98,43 @@
         // "IMG:1:N:t:1_a_c, 2_b_c".
         10 -> when (val category = value as BaseStyleCategory) {
             is BaseStyleCategory.StyleImgToImgCategory -> {
-                val id = category.id
-                val name = category.name
-                val tag = category.tag
+                val id = keyField(category.id)
+                val name = keyField(category.name)
+                val tag = keyField(category.tag)
                 // The cast lets a mode-11 instance serve as joinToString's transform, so each
-                // image item is formatted as id_name_nameCategory.
-                val items = category.styles.joinToString(transform = k1_2(11) as (Any?) -> CharSequence)
+                // image item is formatted as id_name_nameCategory. The instance escapes its own
+                // fields, so the joined items must not be escaped again.
+                val items = category.styles.joinToString(transform = k1_2(11, escapeKeys) as (Any?) -> CharSequence)
                 "IMG:$id:$name:$tag:$items"
             }
             is BaseStyleCategory.StyleBraraRelCategory -> {
-                val id = category.id
-                val name = category.name
-                val tag = category.tag
+                val id = keyField(category.id)
+                val name = keyField(category.name)
+                val tag = keyField(category.tag)
                 // Modes 8 and 9 produce identical item strings; video and figure styles are both
                 // read as StyleBraraRelItem.
-                val items = category.styles.joinToString(transform = k1_2(8) as (Any?) -> CharSequence)
+                val items = category.styles.joinToString(transform = k1_2(8, escapeKeys) as (Any?) -> CharSequence)
                 "VIDEO:$id:$name:$tag:$items"
             }
-            is BaseStyleCategory.StyleFeaturesCategory ->
-                "FEATURE:${category.id}:${category.name}:${category.tag}:${category.nameVideo}:${category.isComingSoon}"
+            is BaseStyleCategory.StyleFeaturesCategory -> {
+                val id = keyField(category.id)
+                val name = keyField(category.name)
+                val tag = keyField(category.tag)
+                val nameVideo = keyField(category.nameVideo)
+                val isComingSoon = keyField(category.isComingSoon)
+                "FEATURE:$id:$name:$tag:$nameVideo:$isComingSoon"
+            }
             is BaseStyleCategory.StyleFigureCategory -> {
-                val id = category.id
-                val name = category.name
-                val tag = category.tag
-                val items = category.styles.joinToString(transform = k1_2(9) as (Any?) -> CharSequence)
+                val id = keyField(category.id)
+                val name = keyField(category.name)
+                val tag = keyField(category.tag)
+                val items = category.styles.joinToString(transform = k1_2(9, escapeKeys) as (Any?) -> CharSequence)
                 "FIGURE:$id:$name:$tag:$items"
             }
         }
         11 -> {
             val item = value as StyleImgToImgItem
-            "${item.id}_${item.name}_${item.nameCategory}"
+            "${keyField(item.id)}_${keyField(item.name)}_${keyField(item.nameCategory)}"
         }
         // Modes 12 to 28 only cast the argument as each target expects and return that static
         // function's result.
@@ -141,14 +157,33 @@
         28 -> ProxPurchase.noopPurchaseSuccess(value as Purchase)
         else -> {
             // Builds a five-part key; for example, id 4, name "A", nameCategory "B", gif "g" and
-            // image "i" give "4_A_B_g_i". A null field appears as "null".
+            // image "i" give "4_A_B_g_i". A null field appears as "null", or as "\N" when
+            // escapeKeys is set.
             val item = value as StyleBraraRelItem
-            val id = item.id
-            val name = item.name
-            val nameCategory = item.nameCategory
-            val gif = item.gif
-            val image = item.image
+            val id = keyField(item.id)
+            val name = keyField(item.name)
+            val nameCategory = keyField(item.nameCategory)
+            val gif = keyField(item.gif)
+            val image = keyField(item.image)
             "${id}_${name}_${nameCategory}_${gif}_${image}"
         }
     }
+
+    // Returns the text of one key field. With escapeKeys set, each delimiter gets a backslash in
+    // front of it, and null becomes "\N", which no escaped text can equal.
+    private fun keyField(field: Any?): String {
+        if (!escapeKeys) return field.toString()
+        if (field == null) return "\\N"
+        return buildString {
+            for (char in field.toString()) {
+                if (char in KEY_DELIMITERS) append('\\')
+                append(char)
+            }
+        }
+    }
+
+    private companion object {
+        // The backslash is included so that one already in a field is not read as an escape.
+        const val KEY_DELIMITERS = "\\_:,"
+    }
 }
